The option dialog lets a user tick any number of options and confirm any selection, including an empty one. Some questions only make sense with a bounded answer, such as "pick one to three". Today the caller can only find out afterwards that the count is wrong.

We want a dialog to be able to state a smallest and a largest number of options. Once the largest number is reached, ticking another option has no effect and its checkbox stays unticked. Confirming a count outside the bounds leaves the dialog open. Contradictory bounds are rejected. Dialogs that state no bounds must behave as they do now.

Today nothing in the selection path knows about a count. `OptionSelectionToggle` adds `option.id` to `selectedIds` whenever it is called with true and the id is not there yet. `ConfirmSelectionClick` passes `selectedIds.toList()` to `setSelectedOptions` and then calls `onDismissRequest()`, whatever the list holds. A caller that needs one to three answers therefore has to check the count after the dialog has closed, when the user can no longer correct the choice in place.

A check in the toggle alone is not enough, because the row keeps its own state. `RowClickHandler` flips `isSelected.value` first and then calls `onToggle(isSelected.value)`, and `CheckedChangeHandler` likewise stores `checked` before passing it on. If the toggle merely refused to add an id, the checkbox would still show a tick for an option missing from `selectedIds`, and confirming would drop it silently. The row has to learn the outcome and store that, not the state it asked for.

I therefore give the toggle an `update` function that applies the request and returns whether the option is now selected. Both handlers assign that result to `isSelected.value`. I considered letting `invoke` return the Boolean, but the class implements `(Boolean) -> Unit`, and that type should stay as it is for anyone who passes the toggle as a plain callback. So `invoke` stays and delegates to `update`. Putting the count check into each handler instead would duplicate the rule and require both to know `selectedIds`.

The bounds go into a small `SelectionLimits` class, since the toggle and the confirm click must agree on them. It answers two questions: whether another option may be added, and whether the current selection may be confirmed. Its defaults are 0 and `Int.MAX_VALUE`, and it is the last constructor parameter of both classes with a default value. `OptionItemsContent.kt` builds the toggle with two arguments and `OptionSelectionContent.kt` builds the confirm click with three, so both calls still compile and get no effective bounds. A dialog that wants bounds has to pass the same limits to both places; wiring that into the composables is separate work.

Take a maximum of 2, `selectedIds` holding "a" and "b", and a click on the unticked row "c". With the present lines `isSelected` becomes true and the list becomes "a", "b", "c". With the new lines the size 2 is not below the maximum 2, so nothing is added, `update` returns false, and `isSelected` stays false. Now take a minimum of 1 and an empty selection. Confirming today passes an empty list on and closes the dialog; with the limits, neither `setSelectedOptions` nor `onDismissRequest` is called and the dialog stays open.

Deselecting must always be allowed, even when it takes the count below the minimum, because otherwise a user at exactly the minimum could not swap one option for another when the maximum is the same number. A dialog may also open with more ids than the maximum, if a caller preselects them. I do not trim that list, since choosing which ids to drop would be arbitrary. The user can remove some, and confirming is blocked until the count fits. For a false request `update` always returns false, so the row is unticked exactly as it is now, even if the list held the same id twice.

Bounds such as a minimum of 3 with a maximum of 2 would make a dialog that can never be confirmed. The `require` in the constructor rejects them, along with a negative minimum, so the mistake surfaces where the limits are created. A refused tick or confirm gives no message of its own. `allowsConfirming` is public, so a dialog can use it to disable the button or show a hint.

Tests should pin down the refused tick through both handlers, checking `isSelected` and `selectedIds` together. They should also cover removing an option at the maximum and then adding another, confirming just below, at and just above the bounds, and the rejected constructor arguments. One more test should use the default limits and show that an empty selection is still passed on and closes the dialog.

@@ -21,50 +21,79 @@
     override fun invoke(index: Int): Any = options[index].id
 }
 
-/** Adds the option's id to the dialog's selection when selected, removes it otherwise. */
+/** How many options a dialog takes: at least [min] to confirm, at most [max]. Unbounded by default. */
+class SelectionLimits(
+    private val min: Int = 0,
+    private val max: Int = Int.MAX_VALUE
+) {
+    init {
+        require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+    }
+
+    /** Whether one more option may join the selection. */
+    fun allowsAdding(selectedIds: List<String>): Boolean = selectedIds.size < max
+
+    /** Whether the selection may be confirmed as it stands. */
+    fun allowsConfirming(selectedIds: List<String>): Boolean = selectedIds.size in min..max
+}
+
+/**
+ * Adds the option's id to the dialog's selection when selected, unless the limits leave no room
+ * for it; removes it when deselected, which the limits never prevent.
+ */
 class OptionSelectionToggle(
     private val selectedIds: SnapshotStateList<String>,
-    private val option: OptionItem
+    private val option: OptionItem,
+    private val limits: SelectionLimits = SelectionLimits()
 ) : (Boolean) -> Unit {
     override fun invoke(selected: Boolean) {
-        if (selected) {
-            if (!selectedIds.contains(option.id)) selectedIds.add(option.id)
-        } else {
+        update(selected)
+    }
+
+    /** Applies the requested state and returns the state the option's row has to show. */
+    fun update(selected: Boolean): Boolean {
+        if (!selected) {
             selectedIds.remove(option.id)
+            return false
         }
+        if (selectedIds.contains(option.id)) return true
+        return limits.allowsAdding(selectedIds) && selectedIds.add(option.id)
     }
 }
 
-/** A click on the row flips the row's checkbox and passes the new state on. */
+/** A click on the row asks for the opposite state; the row's checkbox shows what the toggle made of it. */
 class RowClickHandler(
     private val onToggle: OptionSelectionToggle,
     private val isSelected: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        isSelected.value = !isSelected.value
-        onToggle(isSelected.value)
+        isSelected.value = onToggle.update(!isSelected.value)
     }
 }
 
-/** The checkbox's new state is kept by the row and passed on. */
+/** The checkbox's new state is passed on; the row keeps what the toggle made of it. */
 class CheckedChangeHandler(
     private val onToggle: OptionSelectionToggle,
     private val flags: Int,
     private val isSelected: MutableState<Boolean>
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        isSelected.value = checked
-        onToggle(checked)
+        isSelected.value = onToggle.update(checked)
     }
 }
 
-/** Confirm passes the dialog's selection on, then closes the dialog. */
+/**
+ * Confirm passes the dialog's selection on, then closes the dialog. A selection outside the
+ * limits is not passed on, and the dialog stays open.
+ */
 class ConfirmSelectionClick(
     private val setSelectedOptions: (List<String>) -> Unit,
     private val selectedIds: SnapshotStateList<String>,
-    private val onDismissRequest: () -> Unit
+    private val onDismissRequest: () -> Unit,
+    private val limits: SelectionLimits = SelectionLimits()
 ) : () -> Unit {
     override fun invoke() {
+        if (!limits.allowsConfirming(selectedIds)) return
         setSelectedOptions(selectedIds.toList())
         onDismissRequest()
     }
